The kinds whose handlers take the changed value uncast are scattered through the long switch in LifecycleObserverAdapter.onChanged. Only a comment on kind 3, listing 3, 7, 8, 12 and 14 by hand, tells a reader that they differ from the rest. That list has to be kept right by memory, and a wrong one misleads anyone tracing a ClassCastException. Please make the distinction part of the code's structure, so that each kind number is written once and the list is unnecessary. Every kind must still reach the same handler with the same owner and value, and fail as it does today.

The observer holds one owner and a kind, and onChanged switches on that kind to choose a static handler. Two sorts of branch are mixed in that switch. Kind 0 casts both sides, the owner to AddEmailFragment and the value to AddEmailViewState. Kind 7 casts only the owner to MyProfileActivity and hands the value on as the Object it arrived as. Which sort a kind belongs to decides what can go wrong when a change arrives, because an uncast value cannot cause a ClassCastException in the branch itself.

At present that fact lives in a comment on kind 3, which names kinds 3, 7, 8, 12 and 14. Nothing ties the comment to the branches. Someone who gives kind 12 a value cast, or adds another kind without one, has to remember a sentence written under a different case. The branches are also far enough apart that a reader at kind 14 has no hint that the remark exists. The cause is simply that a property shared by five branches is expressed once in prose and never in the code.

I want the grouping itself to carry the information. The five branches move into a private method, forwardUncast, which takes the value, switches on the kind and calls the matching handler. It returns true when it has forwarded the change and false for any other kind. onChanged asks it first and stops on true; otherwise it carries on into its own switch, which then holds only branches that cast both the owner and the value. The rule is stated once, on the method, with no list of numbers beside it.

The simplest alternative is to leave everything in one switch and put the five cases next to each other. That shortens the distance but still relies on a comment to say where the group starts and ends, and the next case can easily land on the wrong side of it. Another option is to stack the five labels in onChanged over a single call to a helper. Then every one of those numbers is written twice, once in the stacked labels and once in the helper's own switch, which is the same kind of hand-kept list I am trying to get rid of. A boolean result avoids that, at the price of one extra check before the main switch.

I also consider hiding the casts behind a generic accessor, so that each branch loses its explicit types. I decide against it. The handlers have very short names such as a, b and z, and those classes probably have overloads, so letting the compiler infer the argument types could make a call ambiguous or select a different method. Keeping each moved call exactly as it is written now means overload resolution sees the same argument types as before.

Take kind 7 with a MyProfileActivity as owner and any object as value. Today the switch jumps to case 7, calls MyProfileActivity.s with the cast owner and the raw value, and returns. Afterwards forwardUncast makes that same call and returns true, and onChanged returns without entering its own switch. With kind 0 and an AddEmailViewState, forwardUncast reaches its default, calls nothing and returns false, and the main switch calls AddEmailFragment.a just as it does now.

The failures keep their shape as well. Kind 3 with an owner that is not a MyEmailAddressesFragment throws ClassCastException from the owner cast today, and it does so afterwards, only one frame deeper in the stack trace. Kind 13 given a String still fails on the cast to MasterAddresses in the main switch. A null value for any of the five kinds goes to the handler as null both before and after, since nothing inspects it on the way.

The one new way to go wrong is for a moved branch to return false after calling its handler, because the change would then run on into the main switch. Each of the five branches therefore returns true directly after its call, and only the default returns false. The comment at the top of onChanged promises that exactly one handler runs per change. That promise still holds, but its explanation has to mention both routes, so I reword it.

Two further comments need care. The file header says the casts happen only inside onChanged, and the constructor's Javadoc says the kind selects the owner class in onChanged. Once five owner casts sit in a helper, both are inaccurate if read literally. I phrase them in terms of when a change arrives, which is the point they are making anyway: building the observer checks nothing. The constructor, the two public fields and the onChanged signature stay as they are, so code that builds or registers the observer has nothing to adapt.

A test should pin the routing rather than the new method. For each of the five kinds, a change should reach its handler exactly once with the same value instance, and a mismatched owner should throw ClassCastException on the change and not in the constructor. One kind that casts its value, such as 13, should be checked with a wrong value type to show that it still fails. Static handlers on screen classes are awkward to observe, so the mismatched-owner cases are probably the cheapest to write first.

@@ -2,7 +2,7 @@
  * One Observer implementation shared by many screens: it stores one owner object and, on every
  * change, forwards the owner and the new value to a static handler picked by kind. Kinds 0 to 16
  * each name one owner class and the value type its handler expects, and any other kind goes to the
- * default handler. The owner and value are cast only inside onChanged, so a kind that does not
+ * default handler. The owner and value are cast only once a change arrives, so a kind that does not
  * match the stored owner, or a value of another type, fails with ClassCastException on the first
  * emission rather than when the observer is built.
  */
@@ -45,7 +45,7 @@
     public final int kind;
     public final Object owner;
     /**
-     * The owner must be an instance of the class that kind selects in onChanged; nothing checks
+     * The owner must be an instance of the class that kind selects when a change arrives; nothing checks
      * this here.
      */
     public LifecycleObserverAdapter(Object owner, int kind){
@@ -53,9 +53,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Forwards the change if kind is one whose handler takes the value uncast, so that only the
+     * owner cast can fail here. Returns false, with no handler called, for every other kind.
+     */
+    private boolean forwardUncast(Object value) {
+        switch (this.kind){
+            case 3:
+                MyEmailAddressesFragment.b((MyEmailAddressesFragment) owner, value);
+                return true;
+            case 7:
+                MyProfileActivity.s((MyProfileActivity) owner, value);
+                return true;
+            case 8:
+                SignUpActivity.z((SignUpActivity) owner, value);
+                return true;
+            case 12:
+                DirectlyToDifferentFragment.a((DirectlyToDifferentFragment) owner, value);
+                return true;
+            case 14:
+                UserDetailsFragment.g((UserDetailsFragment) owner, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
-        // Each branch returns right after its handler, so exactly one handler runs per change.
+        // Exactly one handler runs per change: either forwardUncast has called it, or a branch
+        // below calls it and returns right after.
+        if (forwardUncast(value)) {
+            return;
+        }
+        // Every branch left here casts both the owner and the value.
         switch (this.kind){
             case 0:
                 AddEmailFragment.a((AddEmailFragment) owner, (AddEmailViewState) value);
@@ -65,11 +96,6 @@
                 return;
             case 2:
                 ManageEmailFragment.a((ManageEmailFragment) owner, (EmailDetailViewState) value);
-                return;
-            case 3:
-                // Kinds 3, 7, 8, 12 and 14 pass the value uncast, so for those kinds only the
-                // owner cast can fail here.
-                MyEmailAddressesFragment.b((MyEmailAddressesFragment) owner, value);
                 return;
             case 4:
                 VerifyEmailFragment.a((VerifyEmailFragment) owner, (VerifyEmailViewState) value);
@@ -81,12 +107,6 @@
                 // The value must be a String; a null value passes the cast unchanged and reaches
                 // the handler as null.
                 HomeActivity.z((HomeActivity) owner, (String) value);
-                return;
-            case 7:
-                MyProfileActivity.s((MyProfileActivity) owner, value);
-                return;
-            case 8:
-                SignUpActivity.z((SignUpActivity) owner, value);
                 return;
             case 9:
                 // Owner and value come from different features here: a CreatePasswordFragment
@@ -101,14 +121,8 @@
             case 11:
                 RerouteFragment.c((RerouteFragment)  owner,(UserPrefFromDbViewState) value);
                 return;
-            case 12:
-                DirectlyToDifferentFragment.a((DirectlyToDifferentFragment) owner, value);
-                return;
             case 13:
                 NeighbourFragment.i((NeighbourFragment) owner, (MasterAddresses) value);
-                return;
-            case 14:
-                UserDetailsFragment.g((UserDetailsFragment) owner, value);
                 return;
             case 15:
                 // Kind 15 uses a network-request callback as the owner and expects a WorkInfo as
